The adapter test only follows a list that grows: no orders, then two. It never lets the list shrink, so nothing checks that an order moving up a row reports clicks from its new position, that the empty view comes back once the last order is gone, or that orders show again after that. The text of the first row is never checked either. Please extend the test to cover removing an order, emptying the list and filling it again, and check the text of every row shown, keeping all present checks.

The header describes the test as three stages: an empty list with only the empty view, two orders bound as two rows, and then clicks reaching the two listeners with their positions. Every data change in that description is an addition. The last thing the test asserts is the string `[row 1, mobile 0]`, and it ends there, so an adapter that handles growth but mishandles shrinking passes just as well.

Shrinking is where a recycling list tends to go wrong. A position remembered for too long shows up only when an order changes its row, and an empty view that is decided once shows up only when the data disappears again. Under the present lines "Autumn fair" sits in the second row for the whole test, so its only reported position is 1. Nothing distinguishes a click that reads the current position from one that repeats an old one.

There is a smaller gap in the binding check. After the two orders are laid out, the text assertions look only at `second`, which is `recycler.getChildAt(1)`. If the first row were bound to the second order as well, the child count would still be 2 and both text checks would still pass. Its mobile field is clicked later, but that proves only the position 0, not what the row displays. So I want both rows compared with their own order.

Since title and mobile now get checked for several rows, I put the pair of comparisons in a small `assertRow` helper that takes a row view and the two expected fields. It keeps the exact expectations of today, including the `联系方式：` label in front of the number. For the second row it compares "Autumn fair" and "联系方式：13800000002" just as before, and for the first it now compares "Spring fair" and "联系方式：13800000001". The visibility checks on `second` stay as they are.

For the shrinking part I continue in the same test instead of writing a second one. The interesting states depend on what came before: a row that has already been clicked at one position, and an empty view that has already been shown and replaced. A fresh test would need the same recycler, listeners and two orders just to get back to that point, and the header already presents the test as a sequence. The price is that an early failure hides the later stages, which I accept because the stages build on each other.

I remove the first order rather than insert one in front. Both would shift a row, but three rows might not all fit in the laid out height, which depends on the row layout, and I would rather not rest on that. With index 0 removed, one row remains. I clear `clicks` first, then click the row and its mobile field, and expect `[row 0, mobile 0]`. If the row kept its former position, the result would start with `row 1` and the comparison would fail.

Clearing the list then needs more than a child count. One remaining order gives one child, and the empty view's holder also gives one child, so a recycler that still showed the old row would satisfy a count of 1. The identity check that the child is `empty.getParent()` is what separates the two cases. It probably relies on the holder being reused or rewrapped correctly the second time, which is precisely the behaviour worth pinning down.

Finally I add one new order, "Winter fair" with 13800000003, after the empty stage. The count is 1 here too, so the text check carries the weight: it fails both if the empty view stays and if a reused row still shows "Autumn fair". Each stage changes the list, calls `notifyDataSetChanged` and lays out again, the same way the test already delivers data. The header has to follow, because it speaks of three stages and of adding as the only way data reaches the adapter, and neither is accurate any longer.

@@ -1,9 +1,11 @@
 /*
- * Binds MainOrderAdapter to a real RecyclerView laid out by hand and checks it in three stages.
+ * Binds MainOrderAdapter to a real RecyclerView laid out by hand and checks it stage by stage.
  * With an empty list it shows only the empty view, and after two orders are added it shows two
  * rows bound from their fields. A click on a row and a click on a row's mobile field then reach
- * the item and item-child listeners with their positions. The adapter is given the test's own
- * list, so adding to that list and calling notifyDataSetChanged is how data reaches it.
+ * the item and item-child listeners with their positions. When the first order is removed, the
+ * other moves up and reports its clicks from there. When none is left the empty view comes back,
+ * and a later order replaces it again. The adapter is given the test's own list, so changing
+ * that list and calling notifyDataSetChanged is how data reaches it.
  */
 package com.solsaria.skystore.business.adapter.main;
 
@@ -67,8 +69,8 @@
         layout(recycler);
         assertEquals(2, recycler.getChildCount());
         View second = recycler.getChildAt(1);
-        assertEquals("Autumn fair", ((TextView) second.findViewById(R.id.activityTitle)).getText().toString());
-        assertEquals("联系方式：13800000002", ((TextView) second.findViewById(R.id.mobile)).getText().toString());
+        assertRow(recycler.getChildAt(0), "Spring fair", "13800000001");
+        assertRow(second, "Autumn fair", "13800000002");
         // For these orders, which set only title and mobile, the image label shows and the price
         // block stays hidden.
         assertEquals(View.VISIBLE, second.findViewById(R.id.image_tv).getVisibility());
@@ -79,6 +81,37 @@
         // Clicks are recorded in the order they happen. The row click gives its position, 1, and
         // the child click gives the view's id entry name with its row, 0.
         assertEquals("[row 1, mobile 0]", clicks.toString());
+
+        // The order clicked at position 1 moves up to the first row and must now report 0.
+        clicks.clear();
+        orders.remove(0);
+        adapter.notifyDataSetChanged();
+        layout(recycler);
+        assertEquals(1, recycler.getChildCount());
+        View remaining = recycler.getChildAt(0);
+        assertRow(remaining, "Autumn fair", "13800000002");
+        remaining.performClick();
+        remaining.findViewById(R.id.mobile).performClick();
+        assertEquals("[row 0, mobile 0]", clicks.toString());
+
+        // One order and no order both give one child, so its identity tells the empty view apart.
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        layout(recycler);
+        assertEquals(1, recycler.getChildCount());
+        assertSame(recycler.getChildAt(0), empty.getParent());
+
+        orders.add(order("Winter fair", "13800000003"));
+        adapter.notifyDataSetChanged();
+        layout(recycler);
+        assertEquals(1, recycler.getChildCount());
+        assertRow(recycler.getChildAt(0), "Winter fair", "13800000003");
+    }
+
+    /** Checks that a row shows the given title and the given mobile behind its label. */
+    private static void assertRow(View row, String title, String mobile) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.activityTitle)).getText().toString());
+        assertEquals("联系方式：" + mobile, ((TextView) row.findViewById(R.id.mobile)).getText().toString());
     }
 
     private static ActivityVOS order(String title, String mobile) {
